Joining a split-screen slot shows the join-success message before the server has answered, so viewers are told they joined even when the request fails. If the server answers slot 1 with a non-zero dm_error, the viewer also stays marked as joined. Show the success message only once the join is accepted and the viewer has not left meanwhile, and treat a refused slot 1 join as not joined.

joinSplitScreen calls setCallActive(true) and shows live_connect_join_success straight away, before either request is created. The existing comment says a network or API error later sets the join back to inactive, but the toast has already told the viewer that the join worked. For key 1 there is a second gap. onSuccess notifies the host only when data is non-null and dm_error is 0, and it does nothing otherwise. The join was marked active up front, so a refusal delivered through onSuccess leaves the viewer marked as joined while the host is never told.

I keep the early setCallActive(true). It probably drives the call button while the request is pending, and delaying it would let the viewer start a second join in that time. Only the toast makes a claim that is not yet true, so it moves into the two onSuccess callbacks. For key 1, I test for the refusal first, call setCallActive(false) and return, which leaves the accepted path unnested. I add no failure toast: that would need a new string, and the network layer may already report errors, which still has to be checked.

Moving the toast creates a case that the old order did not have. A viewer can leave while the request is pending, and a late success would then announce a join after the viewer has quit. Both callbacks therefore check LiveRoomState.instance.isOnStage before showing the toast. The check covers only the toast; the subtype 12 model still goes to the host on every accepted join, as it does today. A key other than 0 or 1 matches neither request branch, so it no longer produces a success message. That is right, since nothing has been joined on the server.

Take key 1 with a response whose dm_error is 5. At present the viewer sees the success toast, the condition in onSuccess is false, and isOnStage stays true. With the new lines no success toast appears, setCallActive(false) runs, and no subtype 12 model is sent. With dm_error 0 and the viewer still joined, the toast appears when the response arrives, and the host receives the model with connect mode 1 as before. A null response for key 1 is handled like the dm_error 5 case, because the present condition already declines to treat it as a success.

Tests should pin down that no success toast appears before a response for either key, and that one appears after an accepted response. They should also check that a non-zero dm_error or null data for key 1 leaves isOnStage false with nothing sent to the host. A further case should clear isOnStage before the success callback and expect no toast but still one subtype 12 model. The toast now depends on the thread that runs onSuccess, which is probably the main thread but is worth confirming for both requests.

@@ -644,13 +644,16 @@
     if (relationId == 0L) {
       return
     }
-    // The join is marked active and the success toast shown before the request finishes; a network
-    // or API error sets it back to inactive.
+    // The join is marked active before the request finishes, and a network or API error sets it
+    // back to inactive; the success toast waits until the server has accepted the join.
     setCallActive(true)
-    ToastUtils.show(R.string.live_connect_join_success)
     if (key == 0) {
       val observer = object : ApiObserver<EmptyResponse>() {
         override fun onSuccess(data: EmptyResponse?) {
+          // A viewer who left while the request was pending is not told that the join succeeded.
+          if (LiveRoomState.instance.isOnStage) {
+            ToastUtils.show(R.string.live_connect_join_success)
+          }
           // The host learns the mic state: "1" when a call fragment exists, otherwise "0".
           val micStatus = if (callFragment != null) 1 else 0
           val model = LiveCallModel.Builder()
@@ -679,18 +682,23 @@
     } else if (1 == key) {
       val observer = object : ApiObserver<BaseResponse>() {
         override fun onSuccess(data: BaseResponse?) {
-          // Success here also needs dm_error to be 0 before the host is notified.
-          if (data != null && data.dm_error == 0) {
-            val micStatus = if (callFragment != null) 1 else 0
-            val model = LiveCallModel.Builder()
-                .setSubtype(12)
-                .setToUid(hostId.toString())
-                .setMessage(micStatus.toString())
-                .setFromUid(UserManager.currentUserId)
-                .setConnectMode(1)
-                .build()
-            RoomTaskHolder.task?.sendCall(model)
+          // Success here also needs dm_error to be 0; anything else is a refusal and ends the join.
+          if (data == null || data.dm_error != 0) {
+            setCallActive(false)
+            return
           }
+          if (LiveRoomState.instance.isOnStage) {
+            ToastUtils.show(R.string.live_connect_join_success)
+          }
+          val micStatus = if (callFragment != null) 1 else 0
+          val model = LiveCallModel.Builder()
+              .setSubtype(12)
+              .setToUid(hostId.toString())
+              .setMessage(micStatus.toString())
+              .setFromUid(UserManager.currentUserId)
+              .setConnectMode(1)
+              .build()
+          RoomTaskHolder.task?.sendCall(model)
         }
 
         override fun onFinish() {}
